When the ping list is sorted in ascending order, every host whose ping failed is recorded as -1 and so jumps to the top, above all the working hosts. A user watching for the fastest hosts has to scroll past the dead ones first. I'd like a way to keep failed hosts at the bottom of the list in both directions. It should be remembered between sessions and reachable from the existing sort control without new layout work. The current ordering stays the default, so nothing changes for people who don't turn it on.

Today the background loop stores -1 in a host's PingInfo whenever getLatency throws. That covers an unreachable host and also ping output with no summary line. Once counter reaches interval, the list is sorted under its lock by a comparator that checks the "pascending" preference and compares getPing() values in one order or the other. Because -1 is smaller than any real round-trip time, an ascending sort puts every failed host ahead of every reachable one. The code's own comments say as much: latencies 20, -1 and 5 sort to -1, 5, 20 ascending and 20, 5, -1 descending. So the mode that should surface the fastest hosts leads with the ones that answer at all least.

I want an opt-in setting that puts failed hosts last regardless of direction. It sits beside "pascending" in SharedPreferences under a new key, "pfailedlast", defaulting to false. With the default, the comparator behaves exactly as now and existing users see no change.

For the control, the sort TextView already toggles direction on a plain click and shows "Ascending" or "Descending". I don't want to touch the layout, so a long press on the same view flips the new flag. The label gets a suffix ", Failed Last" when the flag is on, so the state stays visible. Both the initial setText and the click handler now build the label from one small helper on the fragment, sortLabel. Otherwise the short click would wipe the suffix from the text. The long-press listener returns true so the press doesn't also count as a click and flip the direction. apply() updates the in-memory preferences at once, so reading the value right after, as the direction toggle already does, gives the new state.

In the comparator, the failed check comes before the direction check. When the flag is on and exactly one of the two hosts has a negative ping, the failed one compares greater: 1 if o1 failed, -1 if o2 did. In every other case the existing direction logic runs unchanged. I test for negative rather than equality with -1f. The only negative value the loop ever writes is that marker, and a comparison on floats is safer than exact equality. The ordering stays consistent: failed hosts form one block at the end, and within each block the usual direction applies, so Collections.sort gets a valid total order.

I considered a simpler route: store a huge value such as Float.MAX_VALUE for failures instead of -1. That would only put failures last in ascending order. In descending order they would move to the top, which is the same problem reversed. It would also change what getPing reports for a failed host, which the adapter probably shows. Handling it in the comparator leaves the stored -1 alone and works in both directions.

Examples with the flag on: latencies 20, -1 and 5 sort to 5, 20, -1 ascending, and to 20, 5, -1 descending. The descending result matches today's. With the flag off, ascending still gives -1, 5, 20. Two failed hosts keep their relative order, since their values compare equal and the sort is stable. Like the direction, the flag is read at each comparison, so toggling it takes effect at the next sort rather than at once. That fits how the direction toggle already behaves.

One caveat: getPing() is unboxed for the negative check. If a PingInfo can hold a null ping before its first round, the comparison would throw. But the existing compareTo calls would throw on that too, and the loop already swallows RuntimeExceptions, so nothing gets worse. Two comments become incomplete and need mending: the one in the catch block saying -1 always sorts first when ascending, and the sort example above Collections.sort. Both should mention the failed-last case.

A test should pin down that with "pfailedlast" true, the list 20, -1, 5 sorts to 5, 20, -1 ascending and 20, 5, -1 descending. With the key absent it should still give -1, 5, 20. It should also check that a long press leaves "pascending" untouched and changes the label to carry the ", Failed Last" suffix.

@@ -193,7 +193,7 @@
         });
 
         final TextView sortView=view.findViewById(R.id.sort);
-        sortView.setText(preferences.getBoolean("pascending",true)?"Ascending":"Descending");
+        sortView.setText(sortLabel());
         // Flips the saved direction; the comparator reads it at each comparison, so the change
         // takes effect at the next sort.
         sortView.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +202,19 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("pascending",!preferences.getBoolean("pascending",true));
                 editor.apply();
-                sortView.setText(preferences.getBoolean("pascending",true)?"Ascending":"Descending");
+                sortView.setText(sortLabel());
+            }
+        });
+        // A long press flips whether hosts whose ping failed stay at the bottom in both
+        // directions; like the direction, it takes effect at the next sort.
+        sortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("pfailedlast",!preferences.getBoolean("pfailedlast",false));
+                editor.apply();
+                sortView.setText(sortLabel());
+                return true;
             }
         });
         return view;
@@ -218,6 +230,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("list",list);
+    }
+    /**
+     * Text for the sort control: the direction, followed by a note when failed hosts are kept last.
+     */
+    private String sortLabel() {
+        String label=preferences.getBoolean("pascending",true)?"Ascending":"Descending";
+        if(preferences.getBoolean("pfailedlast",false))
+            label+=", Failed Last";
+        return label;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -250,7 +271,7 @@
                         catch (Exception e){
                             // Any failure, including an unreachable host or unparsable ping
                             // output, records -1, which an ascending sort puts ahead of every real
-                            // latency.
+                            // latency unless failed hosts are set to go last.
                             info.setPing(-1f);
                         }
                     }
@@ -260,10 +281,17 @@
                         counter = 0;
                         synchronized (list) {
                         // Example: latencies 20, -1 and 5 sort to -1, 5, 20 when ascending and 20,
-                        // 5, -1 when descending.
+                        // 5, -1 when descending. With failed hosts last, ascending gives 5, 20, -1.
                         Collections.sort(list, new Comparator<PingInfo>() {
                             @Override
                             public int compare(PingInfo o1, PingInfo o2) {
+                                // A failed host always compares greater than a reachable one, so
+                                // the failures end up as one block at the bottom.
+                                if (preferences.getBoolean("pfailedlast", false)) {
+                                    boolean failed1 = o1.getPing() < 0, failed2 = o2.getPing() < 0;
+                                    if (failed1 != failed2)
+                                        return failed1 ? 1 : -1;
+                                }
                                 if (!preferences.getBoolean("pascending", true))
                                     return o2.getPing().compareTo(o1.getPing());
                                 else
